Several screens keep their own reference to the current user's profile, fetched once from UserManager. When the profile is replaced (after a refresh from the server, an edit that saves a modified copy, or a logout), nothing tells them, so they go on showing stale data until they are rebuilt.

UserManager should let interested code register to hear whenever the stored profile changes, and unregister again. Listeners should run only after the new state has been stored. On logout they should receive null. A listener that unregisters itself while being notified must not break delivery to the others.

UserManager holds a single UserModel in `mUserModel` and mirrors it into the ACache store under `USER_CACHE`. Every change goes through one of two methods. `setUserModel` assigns the field and writes the cache. `clear` nulls the field and writes a null Serializable to the cache. The two server calls, `getUserInfo` and `modifyPersonalInfo`, both end in `setUserModel` before invoking their caller's callback. So the manager already has exactly two points where the stored profile changes, but neither point tells anyone except the one caller that started the request.

This matters because of how the profile is used. Screens such as the sex and location editors call `getUserModel()` once, keep that instance in a field, then save through `modifyPersonalInfo` with a copy. After that succeeds, `mUserModel` points at the copy. Any other screen that fetched the model earlier still holds the old instance. Take a concrete case: a screen holds model A with sex 1, and an editor saves copy B with sex 2. Today `setUserModel(B)` stores B in memory and in the cache, and only the editor's callback sees B. The other screen keeps showing sex 1 indefinitely. Logout is similar: `clear()` drops the stored model, and nobody who cached a reference learns that the user is gone.

What I want is a small observer hook on the manager itself. I'll add a public nested listener interface with one method that receives the new UserModel, and register and unregister methods on the singleton. `setUserModel` notifies with the model it just stored, and `clear` notifies with null. Because both server calls already go through `setUserModel`, they pick up notification without being touched. Their callbacks still run afterwards, in the same order as now. In the example above, every registered listener receives B right after it is written. After `clear()`, every listener receives null.

I considered notifying from the two server methods instead, inside their `onSuccess` bodies. That would miss direct calls to `setUserModel`, which is public and may well be used by the login flow, and it would miss `clear` entirely. The two mutators are the true choke points, so the notification belongs there. I also considered skipping notification when the new model is the same instance as the old one. I'm rejecting that: a caller may have changed the shared instance in place and then saved it. The location editor passes its own `mUserModel` to `modifyPersonalInfo` in one path, and that is probably the very instance the manager holds. Notifying every time is simpler and never loses an update.

Ordering matters. Notification happens after both the field and the cache have been written. A listener that calls `getUserModel()` from inside its callback therefore sees the new value. After `clear`, such a listener gets null from `getUserModel()`: the field is null, so the lazy load reads the cache, and the cache now holds null. The lazy load in `getUserModel` is not a change to the stored profile, so it does not notify. The header comment gets a sentence saying that listeners fire after both copies are written and that clear reports null. The comment inside `clear` is extended to say it now also tells listeners. Everything else it states stays true.

For storage I'll use a `CopyOnWriteArrayList`. The common pattern is a screen that registers in one lifecycle method and unregisters in another. Sometimes a listener will unregister itself from inside `onUserChanged`, for example a screen that closes on logout. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of the loop. With copy-on-write, iteration runs over a snapshot, so the removal takes effect for the next notification and the rest of the current round is delivered normally. Writes are rare and reads are a short loop, so the copying cost is irrelevant. I'll spell out the type arguments rather than use the diamond, to stay safe on older Android source levels.

For registration, `addIfAbsent` prevents one listener object from being notified twice when a screen registers again without unregistering first. A null listener is ignored on add, so a null can never reach the notification loop. Removing a listener that was never registered is simply a no-op, which `remove` already gives. Removal uses `equals`, which for ordinary listener objects means identity, and that is what callers expect.

Threading stays as it is. Listeners run on whatever thread calls `setUserModel` or `clear`. For the server calls, that is probably the thread UserApi delivers its callbacks on. I'm not adding any thread switching. Doing so would change timing relative to the existing callbacks and would pull in platform classes that this manager does not use today. Exceptions thrown by a listener propagate to the caller, just as an exception from the callback would today. Swallowing them would hide bugs.

None of the existing public signatures change. `getUserModel`, `setUserModel`, `clear`, `getUserInfo` and `modifyPersonalInfo` keep the same parameters and return values. Code that never registers a listener behaves exactly as before, apart from an empty loop.

A test should pin down the following. A registered listener receives the exact instance passed to `setUserModel`, and `getUserModel()` returns that instance when called from inside the listener. `clear()` delivers null. Registering the same listener twice still yields a single callback. A removed listener receives nothing further. A listener that removes itself during its callback does not stop a second listener from being notified in the same round.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile in memory and mirrors it into an ACache store. getUserModel
  * loads lazily from the cache, and setUserModel writes both copies. Both server calls store their
- * result through setUserModel before calling back.
+ * result through setUserModel before calling back. Registered listeners hear about every
+ * setUserModel and clear, after both copies are written; clear reports null.
  */
 package com.calsalio.account.manager;
 
@@ -13,6 +14,7 @@
 import com.calsalio.common.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录用户的资料，内存和文件各存一份
@@ -22,6 +24,15 @@
     private static UserManager instance;
     private final ACache mCache;
     private UserModel mUserModel;
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * 当前用户资料变化的监听。保存新资料或清除资料后回调，清除时参数为null
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserModel userModel);
+    }
 
     private UserManager() {
         // The cache name and the key stored under it are the same string.
@@ -33,6 +44,22 @@
             instance = new UserManager();
         }
         return instance;
+    }
+
+    /**
+     * 注册用户资料变化监听，重复注册同一个监听只回调一次
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户资料变化监听，可以在回调中调用
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public UserModel getUserModel() {
@@ -47,12 +74,21 @@
     public void setUserModel(UserModel userModel) {
         mUserModel = userModel;
         mCache.put(USER_CACHE, userModel);
+        notifyUserChanged(userModel);
     }
 
     public void clear() {
         mUserModel = null;
-        // Resets both copies; the cast selects the Serializable overload of put.
+        // Resets both copies, then tells listeners; the cast selects the Serializable overload of put.
         mCache.put(USER_CACHE, (Serializable) null);
+        notifyUserChanged(null);
+    }
+
+    private void notifyUserChanged(UserModel userModel) {
+        // Iterates a snapshot, so a listener may remove itself while being notified.
+        for (OnUserChangedListener listener : mListeners) {
+            listener.onUserChanged(userModel);
+        }
     }
 
     /**
